Every message that SDAsyncHttpResponseHandler sends (start, progress, success, failure and finish) copies the same two-phase sequence by hand. It runs the request-thread hook, keeps its result, and posts a Runnable that hands that result to the main-thread hook. Five copies of this threading logic have to be kept in step, and any fix or adjustment must be repeated in each one. The sequence should live in one place, with each message only naming its two hooks. Reading the response body should also lose its redundant temporary variables. Callbacks, their order, their arguments and the threads they run on must stay exactly as they are.

Five of the public send methods in this handler follow the same shape: sendStartMessage, sendProgressMessage, sendFailureMessage, sendSuccessMessage and sendFinishMessage each call the matching on...InRequestThread hook synchronously on the caller's thread. Each stores the return value in a final local named result. Each then calls mHandler.post with an anonymous Runnable whose run method passes that result, plus any arguments, to the matching on...InMainThread hook. The only differences between the five are which two hooks get called and which captured arguments travel with them. The mechanics are identical: synchronous first phase, captured result, queued second phase on the main Looper.

That repetition is the weakness. The policy for moving work from the request thread to the UI thread is written out five times. A maintainer who wants to change that policy has to touch five places and keep them consistent. Examples would be skipping the post when the caller is already on the main thread, or handling a hook that throws. sendStartMessage also carries its own comment about the final local and about post only queueing, and sendProgressMessage repeats the final-local reasoning for its values, so the explanation is duplicated as well.

I plan to put the sequence into one private static abstract nested class, which I'll call TwoPhaseMessage. It has two package-private abstract methods, inRequestThread returning Object and inMainThread taking that Object, plus a final send method. send runs inRequestThread, keeps the result in a final local, and posts a Runnable that calls inMainThread(result) through the shared static mHandler. Each public send method then creates an anonymous TwoPhaseMessage whose two methods delegate to its own pair of hooks, and calls send on it.

The code suggests other designs, and I looked at them. One is a single private helper taking two Runnables. That does not work, because the second phase needs the first phase's return value and Runnable cannot carry it. A callback interface with two methods would work about as well as an abstract class. The abstract class has one advantage: the shared send logic lives on the type itself, so a caller cannot forget to post. A third option is a switch over a message kind with an Object array of arguments. That would lose type safety on the hook arguments and make the code harder to read. The file already uses anonymous classes everywhere instead of lambdas, so an anonymous subclass per message matches the existing style and needs no newer language features.

The nested class can be static because send only uses mHandler, which is a static field. The anonymous subclasses are created inside instance methods, so they still capture the outer instance. Their calls to onStartInMainThread and similar methods resolve to the outer handler's hooks, because TwoPhaseMessage declares no methods with those names. Inside send, the Runnable's call to inMainThread resolves to the enclosing TwoPhaseMessage instance. Subclasses that override the hooks, such as the proxy subclass in the program, still have their overrides invoked. Dispatch still goes through the outer object, and the public and overridden method names stay the same.

The captured arguments need a small check. sendProgressMessage already declares totalSize, currentSize and speed as final. sendFailureMessage already has e and responseBody final. sendSuccessMessage already has statusCode, headers and responseBody final. The anonymous subclasses can therefore read them exactly as the anonymous Runnables do today, with no signature changes.

Timing and ordering must not change. Today the request-thread hook runs before mHandler.post is called, and the main-thread hook runs later on the UI thread after the send method has returned. With the new class, send calls inRequestThread first and then posts, and the public method returns right after send returns. So the hook still runs synchronously on the calling thread and the main-thread hook is still deferred. Because every message still posts to the same Handler, messages reach the main thread in the order they were sent.

Take sendProgressMessage(1000, 250, 50) on the base class. Today, onProgressInRequestThread(1000, 250, 50) runs on the calling thread and returns null. A Runnable is then queued that later calls onProgressInMainThread(1000, 250, 50, null). After the refactor, inRequestThread delegates to onProgressInRequestThread(1000, 250, 50), which returns null. send queues a Runnable whose run calls inMainThread(null), and that calls onProgressInMainThread(1000, 250, 50, null). The observable calls and values are identical.

sendResponseMessage has a smaller piece of clutter of the same kind. It declares HttpEntity entity = null, assigns response.getEntity() to temp, and then, if temp is not null, wraps temp in a BufferedHttpEntity stored in entity before calling EntityUtils.toString(entity, "UTF-8"). The first declaration is dead, and the two names for one entity only make the code harder to follow. I'll read response.getEntity() into entity once, and if it is not null, pass new BufferedHttpEntity(entity) straight to EntityUtils.toString with "UTF-8". The existing comments about a null entity giving a null body and about buffering still hold, so they stay next to the same statements.

The catch path does not change. An IOException from BufferedHttpEntity or EntityUtils.toString lands in the same try block. A SocketException is still rethrown to the caller. Any other IOException still goes to sendFailureMessage(e, null), after which the method returns. The status check that follows, where 300 and above counts as failure and anything lower as success, is outside the part I'm changing.

Under both versions, a response with status 200 and a body of "ok" is buffered and decoded to "ok", and then sendSuccessMessage(200, headers, "ok") runs. A 302 with reason "moved" sends a failure carrying HttpResponseException(302, "moved") and the decoded body. A 299 counts as success. A response whose entity throws a plain IOException while being read ends in a failure with a null body, and one that throws a SocketException sends that exception back to the caller. The existing tests exercise the 302, 299 and broken-entity cases, and none of their expectations change.

Comments need updating wherever they describe mechanics that have moved. The comments in sendStartMessage about the final local and about post only queueing belong inside send now, worded for the new methods. The comment in sendProgressMessage says its values are final "so the Runnable can reuse them". Now the anonymous message class captures them, so that wording needs adjusting. The failure comment, which says e and responseBody reach the main-thread hook unchanged along with the first hook's result, is still accurate and can stay in the failure method. The class-level description of posting a Runnable to a main-Looper Handler still holds, because send does exactly that.

Because public behaviour should be unchanged, a test should pin down that each send method invokes its request-thread hook synchronously before returning, and invokes the main-thread hook with that hook's return value only after the main Looper processes its queue. A useful case is a subclass whose onSuccessInRequestThread returns a marker object, with a check that onSuccessInMainThread receives that same instance. The existing sendResponseMessage tests for 302, 299 and a broken entity should keep passing unchanged. That shows the body-reading simplification kept the success and failure paths and the SocketException rethrow as they were.

@@ -36,24 +36,56 @@
 	public static Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * One message sent in two phases: the first phase runs on the calling thread, the second runs
+	 * on the UI thread with the first phase's result.
+	 */
+	private static abstract class TwoPhaseMessage
+	{
+		/** Runs synchronously on the thread that calls send(). */
+		abstract Object inRequestThread();
+
+		/** Runs later on the UI thread with the value returned by inRequestThread(). */
+		abstract void inMainThread(Object result);
+
+		final void send()
+		{
+			// The request-thread phase runs synchronously; its result is held in a final local so
+			// the posted Runnable can hand it to the main-thread phase.
+			final Object result = inRequestThread();
+
+			// post only queues the Runnable, so inMainThread runs later on the UI thread, after
+			// send has returned.
+			mHandler.post(new Runnable()
+			{
+
+				public void run()
+				{
+					inMainThread(result);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 开始请求时处理
 	 */
 	public void sendStartMessage()
 	{
-		// The hook runs synchronously on this thread; its result is held in a final local so the
-		// posted Runnable can hand it to the main-thread hook.
-		final Object result = onStartInRequestThread();
-
-		// post only queues the Runnable, so onStartInMainThread runs later on the UI thread, after
-		// this method has returned.
-		mHandler.post(new Runnable()
-		{
-
-			public void run()
+		new TwoPhaseMessage()
+		{
+
+			@Override
+			Object inRequestThread()
+			{
+				return onStartInRequestThread();
+			}
+
+			@Override
+			void inMainThread(Object result)
 			{
 				onStartInMainThread(result);
 			}
-		});
+		}.send();
 	}
 
 	/**
@@ -68,16 +100,14 @@
 		String responseBody = null;
 		try
 		{
-			HttpEntity entity = null;
 			// A response without an entity leaves responseBody null, and the null body is still
 			// passed on as success or failure below.
-			HttpEntity temp = response.getEntity();
-			if (temp != null)
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
 			{
 				// Buffering loads the entity content into memory before it is converted to a
 				// string.
-				entity = new BufferedHttpEntity(temp);
-				responseBody = EntityUtils.toString(entity, "UTF-8");
+				responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
 			}
 		}
 		catch (IOException e)
@@ -114,62 +144,82 @@
 	public void sendProgressMessage(final long totalSize, final long currentSize, final long speed)
 	{
 		// Same two-phase pattern as sendStartMessage; the three progress values are final so the
-		// Runnable can reuse them.
-		final Object result = onProgressInRequestThread(totalSize, currentSize, speed);
-
-		mHandler.post(new Runnable()
-		{
-
-			public void run()
+		// anonymous message can reuse them in both phases.
+		new TwoPhaseMessage()
+		{
+
+			@Override
+			Object inRequestThread()
+			{
+				return onProgressInRequestThread(totalSize, currentSize, speed);
+			}
+
+			@Override
+			void inMainThread(Object result)
 			{
 				onProgressInMainThread(totalSize, currentSize, speed, result);
 			}
-		});
+		}.send();
 	}
 
 	public void sendFailureMessage(final Throwable e, final String responseBody)
 	{
 		// e and responseBody reach the main-thread hook unchanged, together with whatever this
 		// hook returned.
-		final Object result = onFailureInRequestThread(e, responseBody);
-
-		mHandler.post(new Runnable()
-		{
-
-			public void run()
+		new TwoPhaseMessage()
+		{
+
+			@Override
+			Object inRequestThread()
+			{
+				return onFailureInRequestThread(e, responseBody);
+			}
+
+			@Override
+			void inMainThread(Object result)
 			{
 				onFailureInMainThread(e, responseBody, result);
 			}
-		});
+		}.send();
 	}
 
 	public void sendSuccessMessage(final int statusCode, final Header[] headers, final String responseBody)
 	{
-		final Object result = onSuccessInRequestThread(statusCode, headers, responseBody);
-
-		mHandler.post(new Runnable()
-		{
-
-			public void run()
+		new TwoPhaseMessage()
+		{
+
+			@Override
+			Object inRequestThread()
+			{
+				return onSuccessInRequestThread(statusCode, headers, responseBody);
+			}
+
+			@Override
+			void inMainThread(Object result)
 			{
 				onSuccessInMainThread(statusCode, headers, responseBody, result);
 			}
-		});
+		}.send();
 	}
 
 	public void sendFinishMessage()
 	{
 		// Finish goes through the same two phases as the other messages.
-		final Object result = onFinishInRequestThread();
-
-		mHandler.post(new Runnable()
-		{
-
-			public void run()
+		new TwoPhaseMessage()
+		{
+
+			@Override
+			Object inRequestThread()
+			{
+				return onFinishInRequestThread();
+			}
+
+			@Override
+			void inMainThread(Object result)
 			{
 				onFinishInMainThread(result);
 			}
-		});
+		}.send();
 	}
 
 	/**
